The counters at the top of the laser panel are formatted with the JVM's default locale. These are the loaded-slot count ("NN/05") and the redstone signal readout. On a system whose locale uses its own digits, such as Persian, they can come out in native digits. Those digits sit next to the literal "/05", and the game font may not have glyphs for them. The countdown in the middle of the panel already pins its formatting to the root locale. Every number the panel draws should use plain ASCII digits, whatever the operating system's locale is.

The panel draws two counters in its header straight after the title. One is the number of occupied ammo slots, built with String.format("%02d/05", loaded). The other is the signal strength, built with String.format("%02d", menu.signal()). Neither call passes a locale, so both use the JVM's default format locale. That locale comes from the operating system, not from the language the player picked in the game.

Integer conversions in java.util.Formatter are localised. If the locale's zero digit is not '0', every digit of the result is shifted into that locale's digit range. For a locale like Persian, whose number symbols use their own digits, three loaded slots give "۰۳/05" today instead of "03/05". The "/05" part is literal text in the pattern, so it stays ASCII, and the readout ends up mixing two digit systems. A signal of 7 gives "۰۷" instead of "07". Beyond looking wrong, the game font probably has no glyphs for these digits, so they are likely to show as missing-character boxes.

The file already knows about this hazard. The countdown drawn over the progress bar calls String.format(Locale.ROOT, "%.1f/1.0s", ...) and String.format(Locale.ROOT, "%.1f/0.5s", ...), with a comment saying Locale.ROOT keeps the decimal point a dot. The header counters simply never got the same treatment. Locale is already imported for the countdown, so no new import is needed.

I pass Locale.ROOT to both header calls. I use Locale.ROOT rather than Locale.US or Locale.ENGLISH because that is the locale the countdown already uses, and the panel should have one convention. Other options the code might suggest are worse. Building the strings by hand with Integer.toString and zero-padding would duplicate what the format pattern already states clearly. Routing the counters through Component.translatable, like the labels, would need new language keys for what is purely numeric output. The "%02d" width and the literal "/05" stay as they are, so on an ASCII-digit locale the text is identical to today: three loaded slots still read "03/05", and a signal of 12 still reads "12".

The numbers passed to the translatable labels, such as menu.count() for the "remaining" line, are not affected. The text component turns non-component arguments into strings with their plain toString, and an Integer's toString is always ASCII. So I leave the "remaining" label as it is. The progress marks, the charge radius and the signal bars are pure arithmetic and never go through a formatter.

I add a short comment above the two header calls explaining why the root locale is there, so nobody later drops it as noise. I also extend the countdown comment to say that Locale.ROOT keeps the digits ASCII as well as the decimal point a dot. That is already true of the countdown and is now the stated rule for every formatted number on the panel. The colours, positions and the signal threshold for the orange readout are unchanged.

A test should set the default locale to one with non-ASCII digits, such as new Locale("fa"), and drive the menu to a known state, for example three loaded slots and signal 7. It should then check that the strings the panel formats are "03/05" and "07", and it should restore the previous default locale afterwards. The same test can cover the countdown: during a charge at age 10 it should read "0.5/1.0s" under that locale. That guards against someone reverting either half. The existing rendering and close-button click tests rely only on panel geometry, which this does not touch.

Nothing a caller sees changes except the rendered text on machines with such a default locale. The constructor registered for the menu type, the click handling, and the 384 by 288 panel the tests compute offsets from all stay as they are.

@@ -65,8 +65,11 @@
                 if (firstLoaded < 0)
                     firstLoaded = slot;
             }
-        g.drawString(font, String.format("%02d/05", loaded), leftPos + 266, topPos + 18, 0x8fadb9, false);
-        g.drawString(font, String.format("%02d", menu.signal()), leftPos + 329, topPos + 18,
+        // Locale.ROOT keeps these counters in ASCII digits whatever the system locale is, matching
+        // the countdown below.
+        g.drawString(font, String.format(Locale.ROOT, "%02d/05", loaded), leftPos + 266, topPos + 18, 0x8fadb9,
+                false);
+        g.drawString(font, String.format(Locale.ROOT, "%02d", menu.signal()), leftPos + 329, topPos + 18,
                 menu.signal() > 0 ? 0xff7953 : 0x7b8d99, false);
         // Bar i lights once signal exceeds i*5, e.g. signal 6 lights two bars and signal 0 lights
         // none.
@@ -100,7 +103,7 @@
         for (int i = 0; i < ticks; i++)
             box(g, 141 + i * 8, 139, 6, 4, phase == PioneerCycle.COOL ? 0xff718fa3 : 0xffef5944);
         // Ticks become seconds at 20 per tick and are capped, so cool tops out at 10/20 = 0.5s;
-        // Locale.ROOT keeps the decimal point a dot.
+        // Locale.ROOT keeps the decimal point a dot and the digits ASCII.
         String countdown = phase == PioneerCycle.PULSE ? "0.3s/发"
                 : phase == PioneerCycle.CHARGE || phase == PioneerCycle.BEAM ? String.format(Locale.ROOT, "%.1f/1.0s", Math.min(age, 20) / 20.0F)
                 : phase == PioneerCycle.COOL ? String.format(Locale.ROOT, "%.1f/0.5s", Math.min(age, 10) / 20.0F) : "--";
